The upload tests only ever queue a single expense, so nothing checks that the whole offline queue reaches the server when the main screen starts the service. A service that sent only the first stored row would pass. I want a case that queues more than one expense and confirms that all of them arrive.

Today setUp logs in a fresh user and builds one Expenses object inline, with dataType "6", carId "1", date "2024-04-02" and money "30", then stores it through ExpenseContentHelper.insertExpense. Both tests work from that one row. The first waits until queryAllExpenses returns null and then expects the server list to hold exactly 1 entry. The class is described as sending the expenses table in one batch. With a single row, a service that uploads only the first row and then clears the table looks the same as one that sends everything. That behaviour is the gap.

The fix is a third test that queues a second expense on top of the one from setUp, starts the service the same way as the first test, and expects 2 entries on the server once the local table is empty. Building a second Expenses by hand would copy six lines of setUp. Instead I move that construction into a small private helper that takes the date and the amount, and setUp calls it with the same values as now. The fields stay as they are, so the existing tests see exactly the same stored row. I am not making the existing tests loop over a count. They each pin down something distinct and should stay readable.

Before starting the service, the new test also checks that the provider holds 2 rows. That way a count of 2 on the server cannot come from anything other than the two rows queued locally. Because the user is fresh, the argument from the setUp comment still holds. With the current service, one row in setUp gives a server count of 1. In the new case, rows dated "2024-04-02" with "30" and "2024-04-03" with "45" should give 2. A service that sent only the first row would leave the server at 1 and the test would fail.

No other code has to change. The wait condition, the null check for an emptied queue and startFromMainScreen are reused unchanged.

@@ -40,12 +40,7 @@
         // A user no other test has used holds no expenses on the server, so the later count of
         // exactly 1 can only come from the row inserted here.
         AppTesting.loginNewUser();
-        Expenses expenses = new Expenses();
-        expenses.dataType = "6";
-        expenses.carId = "1";
-        expenses.date = "2024-04-02";
-        expenses.money = "30";
-        ExpenseContentHelper.insertExpense(app.getContentResolver(), expenses);
+        insertExpense("2024-04-02", "30");
     }
 
     @Test
@@ -90,6 +85,28 @@
         AppTesting.waitUntil(() -> ExpenseContentHelper.queryAllExpenses(app.getContentResolver()) == null);
     }
 
+    @Test
+    public void mainScreenStartSendsEveryQueuedExpense() {
+        // setUp queued one expense already; a second one shows the whole table is sent, not only its first row.
+        insertExpense("2024-04-03", "45");
+        assertEquals(2, ExpenseContentHelper.queryAllExpenses(app.getContentResolver()).size());
+        startFromMainScreen(Robolectric.buildService(UploadExpenseService.class).create().get());
+
+        AppTesting.waitUntil(() -> ExpenseContentHelper.queryAllExpenses(app.getContentResolver()) == null);
+        assertEquals(2, AppTesting.call("backup/getAllExpenses?sid=" + UserPrefs.getInstance().getSidmEditor())
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    /** Stores one expense of data type 6 for car 1 with the given date and amount in the local provider. */
+    private void insertExpense(String date, String money) {
+        Expenses expenses = new Expenses();
+        expenses.dataType = "6";
+        expenses.carId = "1";
+        expenses.date = date;
+        expenses.money = money;
+        ExpenseContentHelper.insertExpense(app.getContentResolver(), expenses);
+    }
+
     /** MainlActivity's onCreate starts the service; its start command is delivered to the given instance. */
     private void startFromMainScreen(UploadExpenseService service) {
         Robolectric.buildActivity(MainlActivity.class).setup();
